The error listener repeats the same twenty-line routine five times, once per variant plus a fallback. Only two things actually differ between variants: variant 0 passes a bare timeout through unchanged instead of replacing it with the "Call API timeout" error, and variant 3 skips the d_2.f() call. That is hard to see in the copies, and the next fix to one copy can easily miss the others.

The handling should be one shared path. The two differences should be stated once and clearly. Callbacks, flags, logging and the order of calls must stay exactly as they are for every variant, including values outside 0 to 4.

Today onErrorResponse switches on the variant field, and each of the five cases, plus the code after the switch, runs the same sequence. It checks networkResponse. When there is none and the error class is exactly TimeoutError, it may swap the error for a new VolleyError("Call API timeout"). It then computes canRefreshLogin from an empty message, no cause and no networkResponse. It calls callback.onError, calls com.google.gson.internal.d_2.f() in most cases, and finally calls ApiRequestManager.logVolleyError.

Read side by side, the cases differ in exactly two lines. Case 0 never assigns the replacement error. Case 3 has no d_2.f() call. Cases 1, 2 and 4 and the fall-through after the switch are the same text. The constructor's own javadoc already says as much: 1, 2, 4 and out-of-range values behave alike, and only 0 and 3 differ. The code structure does not express that. Someone changing the timeout message or the refresh rule has to make the same change six times.

Each copy also reads this.manager.url into a local named url, and the timeout branch reads getNetworkTimeMs() into networkTimeMs. Neither value is used afterwards. They are plain field and getter reads with no effect on what the callback or the logger receives. Dropping them from the shared path changes nothing observable, and it removes the suggestion that the URL or the network time feeds into the result.

I want onErrorResponse to become one straight path. It first normalises the error, and only variants other than 0 do that. It then computes the flag, notifies the callback, runs d_2.f() unless the variant is 3, and logs. The two variant-dependent decisions get small private predicates backed by private constants for 0 and 3. A reader then sees in one place that 0 keeps timeouts and 3 skips the d_2.f() call. The timeout replacement and the refresh check become static helpers that take the error and return a value. That is easier to test in isolation than code buried inside a switch case.

The code suggests another route: keep the switch and have each case call one shared helper with two boolean arguments. That still keeps five case labels that mean nothing beyond those two booleans, and it invites new cases to be added for no reason. Making the predicates compare against 0 and 3 also gives the right answer for every other int. Values outside 0 to 4 already behave like variant 1 today, because they fall out of the switch into the same sequence. With "replace unless 0" and "call d_2.f() unless 3", a caller passing 5, as ApiRequestManager does, or a negative value still gets replacement and the d_2.f() call, as now.

The variant field stays public and final with the same int values. Both constructors keep their signatures, so the four-argument calls that pass 0, 1, 2, 4 and 5 compile and behave as before. The ExpoCallback constructor keeps fixing the value at 3, now through the named constant. RecordRequest and SignedParamsRequest take an ApiErrorListener as a parameter and depend only on the type, which does not change.

Order matters and must be kept. callback.onError still runs before d_2.f() and before logVolleyError, so a callback that throws still prevents logging, as the existing comment says. d_2.f() still runs between the callback and the log for every variant except 3. logVolleyError still receives the same object the callback received, whether that is the replaced error or the original.

The timeout check must stay exact. The test uses getClass().equals(TimeoutError.class), not instanceof, so a subclass of TimeoutError is not replaced. An error with a non-null networkResponse is never replaced, even if it is a TimeoutError, because the old code tests networkResponse first. The helper keeps both conditions joined with && in that sense. It returns the original instance when either one fails, so identity is preserved as before.

Take a TimeoutError with no networkResponse, probably built with no message and no cause, as Volley usually does for socket timeouts. Under variant 2 today, the error becomes VolleyError("Call API timeout"). Its message is not empty, so canRefreshLogin is false, and the callback gets that new error with false, then d_2.f() runs and the new error is logged. Under the new path, replacesTimeout() is true for 2, replaceTimeout returns the same kind of new error with the same message, the flag is false, and d_2.f() runs because 2 is not 3. Same result.

The same TimeoutError under variant 0 is passed through today. If its message is null and it has no cause, the flag is true. Under the new path replacesTimeout() is false for 0, so the original object goes to canRefreshLogin, which gives true, and then to the callback, d_2.f() and the log. Under variant 3, a plain VolleyError that carries a networkResponse is not replaced, the flag is false because networkResponse is set, and d_2.f() is skipped. The new path gives the same outcome, since skipsD2Call() is true only for 3.

Several comments need to follow the code. The file header says the variant picks a switch case and every case runs the same steps. That is no longer how it is built, so I rewrite the header to say the variant only decides the two things. The javadoc on variant says it chooses the branch in onErrorResponse, and it should instead say what it decides. The comments that sit in case 1 and case 0 move next to the helpers they describe: networkResponse errors pass unchanged, the replacement loses cause and network time, the rule for the refresh flag, and the callback running before logging. The "Same steps as variant 1" comment and the fall-through comment go away along with the switch.

The javadoc on the first constructor says 1, 2, 4 and out-of-range values behave alike and only 0 and 3 differ. That stays true and stays as written. The ExpoCallback constructor's javadoc still says it fixes the variant at 3 and stores the callback, which remains accurate.

A test should pin down the matrix of variant and error shape. It should cover variants 0, 1, 3 and one out-of-range value such as 5 or -1. For each, it should send a bare TimeoutError, a TimeoutError carrying a networkResponse, a subclass of TimeoutError, and a VolleyError with nothing set. It should assert the exact object or message the callback receives and the boolean it receives. It should also assert whether d_2.f() ran and that logVolleyError got the same instance as the callback. A callback that throws should confirm that neither d_2.f() nor the log runs afterwards.

No import changes are needed. TextUtils, TimeoutError and VolleyError are already imported, and the helpers use only those plus the fully qualified d_2.f() call already present in the file.

@@ -1,11 +1,11 @@
 /*
  * Turns a Volley failure into a call on a ResponseCallback, then logs it through
- * ApiRequestManager.logVolleyError. The variant fixed at construction picks a switch case, and
- * every case runs the same steps. It checks the error and, when there is no network response and
- * the error is exactly a TimeoutError, replaces it with a new VolleyError carrying a fixed
- * message; variant 0 does not replace it. It then computes whether a login refresh may be tried,
- * notifies the callback and logs. Variant 3, set by the ExpoCallback constructor, skips the
- * d_2.f() call that the other paths make.
+ * ApiRequestManager.logVolleyError. Every error takes the same path; the variant fixed at
+ * construction only decides two things. When there is no network response and the error is
+ * exactly a TimeoutError, it is replaced with a new VolleyError carrying a fixed message, except
+ * under variant 0, which passes it on unchanged. The listener then computes whether a login
+ * refresh may be tried, notifies the callback and logs. Variant 3, set by the ExpoCallback
+ * constructor, skips the d_2.f() call that every other variant makes.
  */
 package com.dallavel.nmns.manager;
 
@@ -20,10 +20,15 @@
 import network.ErrorListener;
 
 public final class ApiErrorListener implements ErrorListener {
+    /** The only variant that passes a bare timeout on unchanged. */
+    private static final int VARIANT_KEEP_TIMEOUT = 0;
+    /** The only variant that skips the d_2.f() call; set by the ExpoCallback constructor. */
+    private static final int VARIANT_EXPO = 3;
+
     public final ResponseCallback callback;
     /**
-     * Chooses the branch in onErrorResponse: the first constructor takes it from the caller, and
-     * the ExpoCallback constructor fixes it at 3.
+     * Decides in onErrorResponse whether a bare timeout is replaced and whether d_2.f() runs: the
+     * first constructor takes it from the caller, and the ExpoCallback constructor fixes it at 3.
      */
     public final int variant;
     public final ApiRequestManager manager;
@@ -39,102 +44,51 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        switch (this.variant) {
-            case 1: {
-                // An error that carries a server response goes on unchanged, so its status and
-                // body reach the callback.
-                if (volleyError.networkResponse != null) {
-                    Object url = this.manager.url;
-                } else if (volleyError.getClass().equals(TimeoutError.class)) {
-                    Object url = this.manager.url;
-                    long networkTimeMs = volleyError.getNetworkTimeMs();
-                    // The replacement has only a message, so the original cause and network time
-                    // are not passed on.
-                    volleyError = new VolleyError("Call API timeout");
-                }
-                // True only with an empty or null message, no cause and no networkResponse. A
-                // replaced timeout has the message "Call API timeout", so it gives false; a bare
-                // new VolleyError() with nothing set gives true.
-                boolean canRefreshLogin = TextUtils.isEmpty(volleyError.getMessage()) && volleyError.getCause() == null && volleyError.networkResponse == null;
-                // The callback runs before logging, so if it throws, the error is not logged.
-                this.callback.onError(volleyError, canRefreshLogin);
-                com.google.gson.internal.d_2.f();
-                ApiRequestManager.logVolleyError(volleyError);
-                return;
-            }
-            case 0: {
-                // this variant passes timeouts on unchanged
-                if (volleyError.networkResponse != null) {
-                    Object url = this.manager.url;
-                } else if (volleyError.getClass().equals(TimeoutError.class)) {
-                    Object url = this.manager.url;
-                    long networkTimeMs = volleyError.getNetworkTimeMs();
-                }
-                // A timeout that was not replaced keeps its own message and cause, so this flag
-                // depends on how that error was built. In the other variants the fixed message
-                // makes it false.
-                boolean canRefreshLogin = TextUtils.isEmpty(volleyError.getMessage()) && volleyError.getCause() == null && volleyError.networkResponse == null;
-                this.callback.onError(volleyError, canRefreshLogin);
-                com.google.gson.internal.d_2.f();
-                ApiRequestManager.logVolleyError(volleyError);
-                return;
-            }
-            case 2: {
-                if (volleyError.networkResponse != null) {
-                    Object url = this.manager.url;
-                } else if (volleyError.getClass().equals(TimeoutError.class)) {
-                    Object url = this.manager.url;
-                    long networkTimeMs = volleyError.getNetworkTimeMs();
-                    volleyError = new VolleyError("Call API timeout");
-                }
-                boolean canRefreshLogin = TextUtils.isEmpty(volleyError.getMessage()) && volleyError.getCause() == null && volleyError.networkResponse == null;
-                this.callback.onError(volleyError, canRefreshLogin);
-                com.google.gson.internal.d_2.f();
-                ApiRequestManager.logVolleyError(volleyError);
-                return;
-            }
-            // Same steps as variant 1, but without the d_2.f() call.
-            case 3: {
-                if (volleyError.networkResponse != null) {
-                    Object url = this.manager.url;
-                } else if (volleyError.getClass().equals(TimeoutError.class)) {
-                    Object url = this.manager.url;
-                    long networkTimeMs = volleyError.getNetworkTimeMs();
-                    volleyError = new VolleyError("Call API timeout");
-                }
-                boolean canRefreshLogin = TextUtils.isEmpty(volleyError.getMessage()) && volleyError.getCause() == null && volleyError.networkResponse == null;
-                this.callback.onError(volleyError, canRefreshLogin);
-                ApiRequestManager.logVolleyError(volleyError);
-                return;
-            }
-            case 4: {
-                if (volleyError.networkResponse != null) {
-                    Object url = this.manager.url;
-                } else if (volleyError.getClass().equals(TimeoutError.class)) {
-                    Object url = this.manager.url;
-                    long networkTimeMs = volleyError.getNetworkTimeMs();
-                    volleyError = new VolleyError("Call API timeout");
-                }
-                boolean canRefreshLogin = TextUtils.isEmpty(volleyError.getMessage()) && volleyError.getCause() == null && volleyError.networkResponse == null;
-                this.callback.onError(volleyError, canRefreshLogin);
-                com.google.gson.internal.d_2.f();
-                ApiRequestManager.logVolleyError(volleyError);
-                return;
-            }
+        VolleyError delivered = replacesTimeout() ? replaceTimeout(volleyError) : volleyError;
+        boolean canRefreshLogin = canRefreshLogin(delivered);
+        // The callback runs before logging, so if it throws, the error is not logged.
+        this.callback.onError(delivered, canRefreshLogin);
+        if (!skipsD2Call()) {
+            com.google.gson.internal.d_2.f();
         }
-        // Reached only when the variant is outside 0 to 4, because every case returns; it behaves
-        // like variant 1.
-        if (volleyError.networkResponse != null) {
-            Object url = this.manager.url;
-        } else if (volleyError.getClass().equals(TimeoutError.class)) {
-            Object url = this.manager.url;
-            long networkTimeMs = volleyError.getNetworkTimeMs();
-            volleyError = new VolleyError("Call API timeout");
+        ApiRequestManager.logVolleyError(delivered);
+    }
+
+    /**
+     * Every variant but 0 replaces a bare timeout, including values outside 0 to 4.
+     */
+    private boolean replacesTimeout() {
+        return this.variant != VARIANT_KEEP_TIMEOUT;
+    }
+
+    /**
+     * Only variant 3 skips the d_2.f() call.
+     */
+    private boolean skipsD2Call() {
+        return this.variant == VARIANT_EXPO;
+    }
+
+    /**
+     * An error that carries a server response goes on unchanged, so its status and body reach the
+     * callback. An error whose class is exactly TimeoutError and that has no response is replaced;
+     * the replacement has only a message, so the original cause and network time are not passed
+     * on. Any other error is returned as the same instance.
+     */
+    private static VolleyError replaceTimeout(VolleyError volleyError) {
+        if (volleyError.networkResponse == null && volleyError.getClass().equals(TimeoutError.class)) {
+            return new VolleyError("Call API timeout");
         }
-        boolean canRefreshLogin = TextUtils.isEmpty(volleyError.getMessage()) && volleyError.getCause() == null && volleyError.networkResponse == null;
-        this.callback.onError(volleyError, canRefreshLogin);
-        com.google.gson.internal.d_2.f();
-        ApiRequestManager.logVolleyError(volleyError);
+        return volleyError;
+    }
+
+    /**
+     * True only with an empty or null message, no cause and no networkResponse. A replaced timeout
+     * has the message "Call API timeout", so it gives false; a bare new VolleyError() with nothing
+     * set gives true. A timeout kept by variant 0 has its own message and cause, so the result
+     * depends on how that error was built.
+     */
+    private static boolean canRefreshLogin(VolleyError volleyError) {
+        return TextUtils.isEmpty(volleyError.getMessage()) && volleyError.getCause() == null && volleyError.networkResponse == null;
     }
 
     /**
@@ -142,7 +96,7 @@
      * onError directly.
      */
     public ApiErrorListener(ApiRequestManager apiRequestManager, ExpoCallback expoCallback) {
-        this.variant = 3;
+        this.variant = VARIANT_EXPO;
         this.manager = apiRequestManager;
         this.callback = expoCallback;
     }
